The dialog's close controls can end up wrong for values the code does not expect. A close type other than 0 or 1 changes nothing, so both close buttons stay visible. An undefined screen orientation is laid out as landscape, while the tips column treats it as portrait. Unknown values should fall back to the default portrait behaviour.

setCloseType stores whatever integer it gets and calls updateCloseLayout. That method only has branches for closeType 0 and 1. Any other value, such as 2 or -1, falls through both branches and returns without touching anything. After construction, initTopClose and initBottomClose have added both the top close frame and the bottom close button to contentLayout, both visible. So setCloseType(2) leaves the user with two close controls and the tips column at whatever margin it already had.

The second weakness is orientation. Both branches of updateCloseLayout test orientation == 1 and treat every other value as landscape. buildTipsView uses the opposite test, 2 == orientation, so there only 2 counts as landscape. ScreenUtils.getOrientation probably returns the platform Configuration constants, where 0 means undefined. With 0, the tips column gets portrait spacing, but the close controls get the landscape arrangement: top close, 45dp tips margin, or a 13dp bottom offset.

I will normalise in setCloseType, since that is the only entry point that writes closeType. Any value other than 0 or 1 becomes 0, the field's own default. That keeps updateCloseLayout's two branches exhaustive without adding a third layout to maintain. Rejecting the value with an exception is an option, but it would crash an ad dialog over a cosmetic setting. For orientation, I compute one landscape flag as orientation == 2, matching buildTipsView, and use its negation where the code now tests orientation == 1. Portrait (1) and landscape (2) behave exactly as before. Only undefined or other orientation values change.

Examples: setCloseType(2) in portrait now shows the bottom close button 27dp below the content, hides the top close frame and sets the tips top margin to 20dp. Previously nothing changed and both controls stayed visible. With closeType 0 and orientation 0, the old code showed the top close and applied a 45dp tips margin. The new code shows the bottom close and applies 20dp. A test should check that setCloseType(2) and setCloseType(0) give identical visibilities, and that closeType 1 in landscape still uses the 13dp offset.

@@ -223,6 +223,10 @@
     }
 
     public void setCloseType(int i) {
+        // Unknown close types fall back to the default layout instead of leaving both close controls visible.
+        if (i != 0 && i != 1) {
+            i = 0;
+        }
         this.closeType = i;
         updateCloseLayout();
     }
@@ -280,9 +284,11 @@
         int dpToPx = ScreenUtils.dpToPx(getContext(), 33.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx, dpToPx);
         int orientation = ScreenUtils.getOrientation(getContext());
+        // Only an explicit landscape orientation uses the landscape arrangement, matching buildTipsView.
+        boolean landscape = orientation == 2;
         int i = this.closeType;
         if (i == 0) {
-            if (orientation == 1) {
+            if (!landscape) {
                 layoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 27.0f);
                 layoutParams.gravity = 1;
                 this.bottomCloseButton.setLayoutParams(layoutParams);
@@ -297,7 +303,7 @@
         } else if (i == 1) {
             this.bottomCloseButton.setVisibility(View.VISIBLE);
             this.closeLayout.setVisibility(8);
-            if (orientation == 1) {
+            if (!landscape) {
                 layoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 27.0f);
             } else {
                 layoutParams.topMargin = ScreenUtils.dpToPx(getContext(), 13.0f);
